Opening the settings screen totals the size of the app's files, cache and external cache directories on the main thread, inside onCreateView. With a large cache, walking those directories delays the screen appearing and can make the app feel frozen. The size should be worked out in the background. Until the total is known, the cache row should show a clear "calculating" placeholder. A result that arrives after the screen is gone, or after a newer calculation has started, must not be applied. The 0KB and formatted-size display rules stay exactly as they are.

Right now updateCacheSize does all of its work inline. It asks the activity for its files dir and cache dir. On API level FROYO and above it also fetches the external cache dir through StorageUtils. It passes each directory to FileUtils.getDirSize and adds the results into a long. If that long is greater than zero, the text comes from FileUtils.formatFileSize. Otherwise it stays "0KB". The method is called from initData, and initData is called straight from onCreateView.

That means the whole recursive walk of three directory trees happens on the UI thread, before the fragment has even returned its view. The directories hold images, downloaded data and so on, so they can grow large, and getDirSize has to visit every file. This is disk I/O on the main thread in the one place where it hurts most: while the screen is first being built. The fix this code needs is to move the walk off the main thread. Nothing about what is shown once the number is known should change.

I am going with an AsyncTask nested inside the fragment and declared static, so it holds no implicit reference to the fragment. The fragment is already tied to the platform's support classes and uses plain callbacks, so AsyncTask fits the style. An executor with a handler would work just as well, but it adds plumbing for no gain. The task keeps a WeakReference to the fragment, so a slow walk does not keep a closed settings screen in memory.

I considered moving only getDirSize into the background and leaving the rest where it is. But the directory lookups belong on the main thread. getFilesDir, getCacheDir and StorageUtils.getExternalCacheDir all take the activity, and StorageUtils is currently called with getActivity() exactly as written. Keeping that call as it is avoids guessing whether it would accept some other context. So updateCacheSize still resolves the directories where it does today and builds a File array from them. It then hands the array to the task. The FROYO check stays around the external cache dir. On older levels the array simply has two entries.

I also keep the array faithful to today's behaviour. If StorageUtils returns null, that null goes into the array and is passed to getDirSize, just as the current code does. I do not quietly filter it out. Skipping it would almost certainly give the same total, but I have no reason to change what is measured. doInBackground sums the entries in order and returns a boxed Long. Before each directory it checks isCancelled, so a superseded task stops early instead of walking the remaining trees for nothing.

The formatting rule moves out of updateCacheSize into a private method that receives the finished total. The rule itself is unchanged: start with "0KB", and replace it with FileUtils.formatFileSize(dataSize) only when dataSize > 0. The task's onPostExecute runs on the main thread and calls into the fragment only if the weak reference still resolves and the fragment is added. Because the task is nested, it can reach that private method without widening anything's visibility.

Stale results are the next concern. updateCacheSize can run more than once, for example when initData is called again. So the fragment keeps the current task in a field. Starting a new calculation first cancels the old one. When a result arrives, the handler compares the reporting task with the field and drops the result if they differ. It also checks that mTvCacheSize is non-null. The check is cheap, and the field would probably be null if the binding has been released by then. After a result is accepted, the field is cleared.

Lifecycle needs one addition. The view can be destroyed while the walk is still running, for example when the user backs out immediately. I add an onDestroyView override that cancels the running task before calling super. A cancelled AsyncTask never reaches onPostExecute, so nothing tries to write into a destroyed view. cancel(true) also interrupts the worker. The isCancelled checks between directories then make it stop soon, even if getDirSize itself ignores interruption.

For the placeholder I use a string constant with the same kind of hard-coded Chinese text the file already uses for its clear-cache prompt. The text is "计算中...". It is set right after the directories are resolved and before the task starts, so the row never shows a stale or empty value while counting.

Two examples make the difference concrete. Suppose the files dir holds 0 bytes, the cache dir 2097152 bytes and the external cache 0. Today onCreateView blocks until all three walks finish and then sets formatFileSize(2097152) on the row. With the new code, onCreateView returns as soon as the directories are resolved, and the row reads "计算中...". When the task finishes it reports 2097152, which is greater than zero, so the row gets the same formatFileSize(2097152) text as before. With all three directories empty, both versions end on "0KB". Only the new one shows the placeholder briefly first.

There is one interaction I have to think about: clearing the cache. The clearing itself is done by SettingsClearCacheDialogListener, which receives the fragment. It cannot call updateCacheSize, because that method is private. So the listener probably updates the text itself or uses some other route into the fragment. If a calculation were still running when the user confirmed, its old total could land after the clear. In practice the dialog needs user interaction, so the first walk has almost always finished by then. I am leaving the listener's behaviour alone rather than guessing at it. The lines that call into this fragment from other classes, onClick from the binder click classes and the fragment reference held by the toggle listener, are untouched, so everything they rely on keeps compiling and behaving the same.

The header comment says the cache size is "computed from the app's storage directories". That is still true, but it no longer says enough. I will rewrap that paragraph to mention the background calculation, the placeholder and the cancellation when the view goes away. The updateCacheSize javadoc describes the synchronous summing and the 0KB rule, and that would become wrong, so it gets rewritten too. The rule now lives on the result handler.

Imports: android.os.AsyncTask joins the existing android.os group, and java.lang.ref.WeakReference goes next to java.io.File. I use the explicit type argument on the WeakReference instead of the diamond operator, since nothing in the file shows which language level it builds with.

A test should pin a few things down. First, the row shows the placeholder immediately after onCreateView, and a final value only once the task completes. Second, a zero total yields "0KB" and a positive total yields the formatFileSize text. Third, starting a second calculation before the first finishes means only the second result is applied. Fourth, destroying the view mid-calculation writes nothing to the row and raises no error. A Robolectric-style test that pauses the background executor would let each of these be checked deterministically.

@@ -1,13 +1,16 @@
 /*
  * Settings screen. Three toggles, for image loading, double-click exit and notifications, are
- * shown from stored preferences, and the cache size is computed from the app's storage
- * directories. Row clicks go through one onClick to navigation, toggling, cache clearing, update
- * checks, exit or logout. The view is inflated and bound in onCreateView, then initView attaches
+ * shown from stored preferences, and the cache size is summed on a background thread from the
+ * app's storage directories, with a placeholder shown until the total arrives; a calculation
+ * still running when the view is destroyed is cancelled. Row clicks go through one onClick to
+ * navigation, toggling, cache clearing, update checks, exit or logout. The view is inflated and
+ * bound in onCreateView, then initView attaches
  * listeners and initData fills the state. Toggle changes and the clear-cache confirmation are
  * handled by separate listener classes that receive this fragment.
  */
 package com.zennorix.health.ui.fragment;
 
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,7 @@
 import com.norvivel.core.utils.StorageUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class SettingsFragment extends BaseFragment {
 
@@ -50,6 +54,13 @@
     @Bind(R.id.tv_version)
     TextView mTvVersionStatus;
 
+    // Shown in the cache size row while the directories are still being summed.
+    private static final String CACHE_SIZE_CALCULATING = "计算中...";
+
+    // The running cache size calculation, if any. It is cancelled when a newer one starts or the
+    // view is destroyed, and cleared once its result has been applied.
+    private CacheSizeTask mCacheSizeTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Binding must come before initView and initData, since both use the bound fields.
@@ -58,6 +69,13 @@
         initView(v);
         initData();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A calculation still running would otherwise report into a view that no longer exists.
+        cancelCacheSizeTask();
+        super.onDestroyView();
     }
 
     @Override
@@ -114,25 +132,55 @@
     }
 
     /**
-     * Adds up the files dir, the cache dir and, from API level FROYO up, the external cache dir.
-     * If the total is 0 or less the text stays 0KB; otherwise formatFileSize supplies the text.
+     * Starts adding up the files dir, the cache dir and, from API level FROYO up, the external
+     * cache dir on a background thread, so a large cache does not hold up the settings screen.
+     * The directories are looked up here on the main thread; only walking their contents happens
+     * in the background. Until the total arrives the row shows a placeholder, and a calculation
+     * already running is cancelled first so that only the newest result is shown.
      */
     private void updateCacheSize() {
-        String cacheSize = "0KB";
+        cancelCacheSizeTask();
 
         File dir = getActivity().getFilesDir();
         File cacheDir = getActivity().getCacheDir();
 
-        long dataSize = FileUtils.getDirSize(dir);
-        dataSize += FileUtils.getDirSize(cacheDir);
+        File[] dirs;
         if (AppContext.isApiLevelAtLeast(Build.VERSION_CODES.FROYO)) {
-            dataSize += FileUtils.getDirSize(StorageUtils.getExternalCacheDir(getActivity()));
-        }
+            dirs = new File[]{dir, cacheDir,
+                    StorageUtils.getExternalCacheDir(getActivity())};
+        } else {
+            dirs = new File[]{dir, cacheDir};
+        }
+
+        mTvCacheSize.setText(CACHE_SIZE_CALCULATING);
+
+        mCacheSizeTask = new CacheSizeTask(this);
+        mCacheSizeTask.execute(dirs);
+    }
+
+    /**
+     * Shows the total reported by the given task, unless a newer calculation has replaced it.
+     * If the total is 0 or less the text is 0KB; otherwise formatFileSize supplies the text.
+     */
+    private void onCacheSizeComputed(CacheSizeTask task, long dataSize) {
+        if (task != mCacheSizeTask || mTvCacheSize == null) {
+            return;
+        }
+        mCacheSizeTask = null;
+
+        String cacheSize = "0KB";
         if (dataSize > 0)
             cacheSize = FileUtils
                     .formatFileSize(dataSize);
 
         mTvCacheSize.setText(cacheSize);
+    }
+
+    private void cancelCacheSizeTask() {
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(true);
+            mCacheSizeTask = null;
+        }
     }
 
     @Override
@@ -200,4 +248,39 @@
         AppManager.getInstance().appExit(getActivity());
         getActivity().finish();
     }
+
+    /**
+     * Sums the sizes of the given directories off the main thread. Only a weak reference to the
+     * fragment is kept, so a long calculation does not keep a closed settings screen alive.
+     */
+    private static class CacheSizeTask extends AsyncTask<File, Void, Long> {
+
+        private final WeakReference<SettingsFragment> mFragmentRef;
+
+        CacheSizeTask(SettingsFragment fragment) {
+            mFragmentRef = new WeakReference<SettingsFragment>(fragment);
+        }
+
+        @Override
+        protected Long doInBackground(File... dirs) {
+            long dataSize = 0;
+            for (File dir : dirs) {
+                // Stop early once cancelled; a cancelled task's total is never shown.
+                if (isCancelled()) {
+                    break;
+                }
+                dataSize += FileUtils.getDirSize(dir);
+            }
+            return dataSize;
+        }
+
+        @Override
+        protected void onPostExecute(Long dataSize) {
+            SettingsFragment fragment = mFragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            fragment.onCacheSizeComputed(this, dataSize);
+        }
+    }
 }
